The email login screen lets the user request a code as soon as the field holds any text at all. A single space or a half-typed address is enough to press send. The pager then moves straight to the code screen, so the user only learns there that the address was unusable. Whitespace around an otherwise good address is also sent along.

Sending should be possible only while the text could be an email address, and surrounding whitespace should neither block it nor be sent. Unusual but workable addresses, such as one without a dot in the domain, must still be accepted. The clear button should keep appearing for any text.

The send button is currently driven by one question: is the field empty? In onTextChanged, any text that is not null or empty shows clearButton and enables sendCodeButton, and the existing comment admits that typing one space is enough. The click listener then passes emailEditText.text.toString() to viewModel.sendCode exactly as typed, and sets the pager's currentItem to 1 on the next statement.

That order is what makes the loose check costly. The listener does not wait for a result, and its comment says that the code screen shows any failure of the request. A user who presses send after typing "john@" therefore leaves the only page where the mistake can be corrected, and has to come back to fix it. The cheapest place to stop this is before the press, in the state of the button.

The two buttons need different conditions. Clearing is useful for any content, including a stray space, so clearButton should stay tied to whether the text is empty. Sending makes sense only when the text could be an address. The present if/else sets both from the same condition, so I separate them: clearButton.visibility keeps its test on text, and the send state gets a function of its own.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than this screen has any reason to be. It demands a dot in the domain and accepts only a limited set of ASCII characters, so it would lock out people whose address works today. The server is probably the real judge of an address, and the client only has to catch input that is plainly unfinished or mistyped.

So hasEmailShape asks for little: exactly one '@', at least one character on each side of it, and no whitespace. Comparing indexOf with lastIndexOf covers the "exactly one" part, at > 0 covers the left side, and at < text.lastIndex covers the right side. An empty string gives an index of -1 and fails the first comparison, so it needs no special case. The cost is that a quoted local part containing a space or a second '@' is refused. Such addresses are legal but so rare that I accept this, and the comment on the function says so.

Whitespace around the address needs separate treatment. Keyboards often append a space after a suggestion, and pasted text can carry one too. If the check ran on the raw text, a good address followed by a space would leave the button disabled with no visible reason. If the check trimmed but the listener did not, the button would approve one string and send another. I therefore put the trimming in enteredAddress and let both the check and the listener read from it, so what is judged is always what is sent.

Take the input of a single space. Under the present lines isNullOrEmpty is false, so the button is enabled and a press calls sendCode with " ". Under the new lines enteredAddress returns the empty string, hasEmailShape returns false and the button stays disabled, while clearButton is still shown because the raw text is not empty.

Now take "  a@b ", the example in the existing comment. Today it goes out with its three spaces. With the change it becomes "a@b", where '@' is at index 1 and lastIndex is 2, so the button is enabled and sendCode receives "a@b". By contrast, "john@" has '@' at index 4 and lastIndex is also 4, so it is refused until another character follows.

The initial state in onViewCreated has to follow the same rule. At present it only disables the button for an empty field and otherwise leaves the default state alone, so a field that already held "john" would keep whatever the layout says. Calling updateSendButton there sets the state in both directions. I leave clearButton out of this initial call, because its starting visibility is not part of the need. Inside onTextChanged the EditText already holds the new text, so reading the field through enteredAddress is safe there.

Nothing changes for the code that creates the fragment: EmailLoginPagerAdapter calls InsertEmailFragment() with no arguments, and DEFAULT_VALUE stays as it is. EmailInputClickListener takes the fragment and a number. Whether it ever starts a send by its own route still has to be checked, since such a route would not pass through the button state. The one difference the receiving side can notice is that sendCode no longer gets surrounding whitespace or text without the shape of an address.

I make hasEmailShape internal in the companion object, so that a plain unit test can reach it without inflating a view. That test should pin "a@b" and "john@example.com" as accepted, and the empty string, "john", "john@", "@b", "a@@b" and "jo hn@b" as refused. A fragment test should type "  a@b " and check that sendCode receives "a@b". It should also type one space and check that the clear button is visible while send is disabled, and that an edit still hides errorView.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and asks the activity-scoped view model to send a login code to it, so
- * other fragments of the same activity share that view model instance. A text watcher keeps the
- * clear and send buttons in step with whether the field holds any text, and hides the error line
- * on every edit. Pressing send calls sendCode and then at once moves the activity's pager to page
- * 1. Screen analytics are reported through the view model on resume and logged again on pause.
+ * other fragments of the same activity share that view model instance. A text watcher shows the
+ * clear button while the field holds any text, enables the send button while that text has the
+ * shape of an email address, and hides the error line on every edit. Pressing send calls sendCode
+ * with the address, stripped of surrounding whitespace, and then at once moves the activity's
+ * pager to page 1. Screen analytics are reported through the view model on resume and logged again
+ * on pause.
  */
 package com.dravelin.auth.email
 
@@ -34,6 +36,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Whether [text] could be an email address: exactly one '@' with something on both sides
+         * of it, and no whitespace. This is loose on purpose, so that unusual addresses such as
+         * "a@b" pass and only unfinished or mistyped input is held back. Quoted local parts that
+         * contain a space or a second '@' are not supported.
+         */
+        internal fun hasEmailShape(text: String): Boolean {
+            val at = text.indexOf('@')
+            return at > 0 &&
+                    at < text.lastIndex &&
+                    at == text.lastIndexOf('@') &&
+                    text.none { it.isWhitespace() }
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +71,19 @@
         viewModel.reportScreenPresented(LoginScreenName.ENTER_EMAIL)
     }
 
+    /**
+     * The address as it is checked and sent: the field's text without the whitespace that
+     * keyboards and pasting tend to leave around it.
+     */
+    private fun enteredAddress(): String = emailEditText.text.toString().trim()
+
+    /**
+     * Enables sending only while the field holds something that could be an email address.
+     */
+    private fun updateSendButton() {
+        sendCodeButton.isEnabled = hasEmailShape(enteredAddress())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         errorView = view.findViewById(R.id.insert_email_error_text)
@@ -62,14 +91,12 @@
         clearButton = view.findViewById(R.id.insert_email_clear_button)
         sendCodeButton = view.findViewById(R.id.insert_email_button)
 
-        // Only disables: if the field already holds text here, the button keeps its default state.
-        if (emailEditText.text.isNullOrEmpty()) {
-            sendCodeButton.isEnabled = false
-        }
+        // The field may already hold text here, so the state is set in both directions.
+        updateSendButton()
 
         sendCodeButton.setOnClickListener {
-            // The raw text is sent untrimmed and unvalidated, so "  a@b " goes as typed.
-            viewModel.sendCode(emailEditText.text.toString())
+            // The button is enabled only for text shaped like an address; "  a@b " goes as "a@b".
+            viewModel.sendCode(enteredAddress())
             // The code screen shows the address, and any failure of the request, next.
             (requireActivity() as EmailLoginActivity).viewPager.currentItem = 1
         }
@@ -78,19 +105,15 @@
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // When the user enters email address, we enable the clear button and the send code button
+            // When the user edits the email address, we show the clear button for any text and
+            // enable the send code button only for text shaped like an address
             override fun onTextChanged(text: CharSequence?, start: Int,
                                        before: Int, count: Int) {
                 // Any change, including clearing, hides a shown error.
                 errorView.visibility = View.GONE
-                // Whitespace counts as text, so typing one space enables sending.
-                if (!text.isNullOrEmpty()) {
-                    clearButton.visibility = View.VISIBLE
-                    sendCodeButton.isEnabled = true
-                } else {
-                    clearButton.visibility = View.GONE
-                    sendCodeButton.isEnabled = false
-                }
+                // Whitespace counts as text here, so even a single space can be cleared.
+                clearButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateSendButton()
             }
         })
 
